Following a call through the native callbacks is tedious. Ringing, accepting, rejecting and hanging up arrive through eight separate methods that each carry only a uid, so every implementer has to write eight bodies and work out for itself which ones mean audio or video and which end the call. An implementer should be able to handle all call events in one place, with the media and whether the call is over supplied. Where the media is not clear from the callback, that should be stated rather than guessed. Existing implementers and the native lookup must keep working unchanged.

The call part of this interface is eight methods: OnRingMsgAudioCall, OnLocalAcceptAudioCall, OnAcceptAVCall, OnLocalAcceptAVCall, OnRejectAudioCall, OnRejectAVCall, OnHangupAudioCall and OnHangupAVCall. All of them take a single int uid and return nothing. What happened, and whether it concerns audio or video, is carried only by the method name and its comment.

That shape suits the native side, which finds methods by name and signature, but it is awkward for the Java side. Code that wants to close a call screen has to do so in four methods, two for reject and two for hangup, and it has to know that those four are the ones that matter. Nothing in the types says so. An implementer that forgets one of the pair still compiles, because an empty body satisfies the interface.

The obvious cure, merging the pairs into one callback with a media argument, is not available. The comments on OnRejectAVCall and OnHangupAVCall say plainly that the JNI lookup depends on name and signature. So the eight entry points stay exactly as they are, and the simplification has to sit behind them, on the Java side.

A new abstract method on the interface is out as well. DorbedorService implements Cmdc2sInvoker directly, and another required method would stop it compiling. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that the build has one. Nested types inside the interface add no obligation to any implementer and work at older language levels, so that is the route I take.

I want two nested types. The first is an enum, CallEvent, with one constant per call callback. Each constant carries a media value and an endsCall flag, both public final, so the knowledge now held in names and comments becomes data that code can read. The second is an abstract class, CallEventInvoker, which implements the eight methods by passing the matching constant and the uid to a single abstract onCallEvent. All other callbacks of the interface remain for the subclass to implement.

The delicate case is OnAcceptAVCall. Its name says AV, which the neighbouring comments treat as video, while its own comment says it is the audio callback for another member accepting. I cannot settle from this which is right, and it may well serve both. Labelling it VIDEO or AUDIO would turn a guess into something code relies on, so the media type gets a third value, UNSPECIFIED, and the constant is simply called ACCEPT. A subclass that needs the media there has to remember it from earlier in the call.

For the others I follow one rule: take the media from the name unless the comment contradicts it. OnRingMsgAudioCall has a comment that only says it is ringing, so the name decides and RING is AUDIO. OnLocalAcceptAVCall is described as video and OnLocalAcceptAudioCall as audio, in agreement with their names. The reject and hangup pairs are described as audio and video counterparts, so they split cleanly.

The endsCall flag is true for the two rejects and the two hangups and false for the remaining four. It speaks only about the uid that comes with the event. I do not want to build a full call state machine on top, since that would need rules about ordering, repeated events and several members at once that these callbacks do not spell out. Classifying each event is as far as the interface itself can honestly go.

Take a video hangup for uid 1001. Today OnHangupAVCall(1001) hands the implementer 1001 and nothing else, and its body must know that this is video and that the call is finished. In a subclass of CallEventInvoker the same native call arrives as onCallEvent with HANGUP_VIDEO and 1001, where media is VIDEO and endsCall is true. A screen can then close on event.endsCall in one line, and an audio reject follows the same path with media AUDIO.

For uid 7 accepting, OnAcceptAVCall(7) becomes onCallEvent with ACCEPT and 7, media UNSPECIFIED and endsCall false. The uid is never altered or checked on the way, so zero or a negative number is passed on just as it comes. The forwarding happens directly in the calling thread, which means an implementer that has to switch threads before touching the screen still has to do that itself.

DorbedorService extends Service, so it cannot also extend the new class. It loses nothing, because none of its method signatures are affected. If someone later wants the single handler there, its eight methods can each pass a CallEvent constant to one private method, or it can hold a CallEventInvoker subclass and forward to it. That is one reason to keep the enum usable by itself and not bury it inside the abstract class.

I leave the eight forwarding methods open for overriding. A subclass may want to treat ringing separately, for instance, and can still call super to reach the common handler. From the native side an inherited method should be found just as a declared one is, since its name and signature are the same. Each callback comment also gets a line naming its constant, so the mapping can be read from either end and the unclear accept case is marked where people look first.

One side effect deserves a check. Member types of an interface are inherited by its implementers, so inside DorbedorService the simple names CallEvent and CallEventInvoker will now refer to these types. That only matters if that class already uses either name for something else, or if Cmdc2sCallback declares a member type with the same name. I put Media inside CallEvent to keep that most generic of names out of the implementers' scope. Separately, the service itself calls OnJniMessage with 0 and a text for cancelling a voice chat, and a cancellation sent that way does not become a call event.

A test should use a small subclass that records the event and uid, call all eight methods with distinct uids and expect the eight distinct constants in the same order, each with its own uid. It should also pin the two properties of every constant: UNSPECIFIED for ACCEPT alone, VIDEO for local accept, reject and hangup of the AV kind, and endsCall for exactly the four reject and hangup events. The most likely mistake in this code is swapping an audio constant with its video neighbour, and that is what such a table would catch.

@@ -71,6 +71,7 @@
 
     /**
      * 振铃
+     * 对应 {@link CallEvent#RING}
      * @param uid ID
      */
     public void OnRingMsgAudioCall(int uid);
@@ -78,22 +79,26 @@
 
     /**
      * 本身接听音频回调
+     * 对应 {@link CallEvent#LOCAL_ACCEPT_AUDIO}
      * @param uid ID
      */
     public void OnLocalAcceptAudioCall(int uid);
     /**
      * 接听其他成员音频回调
+     * 对应 {@link CallEvent#ACCEPT}，名称为AV而注释为音频，媒体类型不确定
      * @param uid ID
      */
     public void OnAcceptAVCall(int uid);
     /**
      * 本身接听视频回调
+     * 对应 {@link CallEvent#LOCAL_ACCEPT_VIDEO}
      * @param uid ID
      */
     public void OnLocalAcceptAVCall(int uid);
 
     /**
      * 拒绝呼叫回调
+     * 对应 {@link CallEvent#REJECT_AUDIO}
      * @param uid ID
      */
     public void OnRejectAudioCall(int uid);
@@ -101,17 +106,20 @@
      * Video counterpart of OnRejectAudioCall. Like every method in this interface, the native
      * layer calls it by name and signature through JNI, so renaming it or changing its parameters
      * breaks that call.
+     * 对应 {@link CallEvent#REJECT_VIDEO}
      */
     public void OnRejectAVCall(int uid);
 
     /**
      * 对方呼叫挂断回调
+     * 对应 {@link CallEvent#HANGUP_AUDIO}
      * @param uid ID
      */
     public void OnHangupAudioCall(int uid);
     /**
      * Video counterpart of OnHangupAudioCall. The JNI layer looks it up by name and signature, so
      * keep both unchanged.
+     * 对应 {@link CallEvent#HANGUP_VIDEO}
      */
     public void OnHangupAVCall(int uid);
 
@@ -129,4 +137,84 @@
      * 获取用户名片
      */
     public void OnGetNameCard(UserInfo info);
+
+    /**
+     * 通话事件，与上面的八个通话回调一一对应
+     */
+    enum CallEvent {
+        RING(Media.AUDIO, false),
+        LOCAL_ACCEPT_AUDIO(Media.AUDIO, false),
+        ACCEPT(Media.UNSPECIFIED, false),
+        LOCAL_ACCEPT_VIDEO(Media.VIDEO, false),
+        REJECT_AUDIO(Media.AUDIO, true),
+        REJECT_VIDEO(Media.VIDEO, true),
+        HANGUP_AUDIO(Media.AUDIO, true),
+        HANGUP_VIDEO(Media.VIDEO, true);
+
+        /** 媒体类型，UNSPECIFIED 表示从回调本身无法确定 */
+        public enum Media { AUDIO, VIDEO, UNSPECIFIED }
+
+        /** 事件的媒体类型 */
+        public final Media media;
+        /** 该事件之后与此成员的通话是否结束 */
+        public final boolean endsCall;
+
+        CallEvent(Media media, boolean endsCall) {
+            this.media = media;
+            this.endsCall = endsCall;
+        }
+    }
+
+    /**
+     * 把八个通话回调汇总到 onCallEvent，其余回调仍由子类实现。
+     * 在Jni回调的线程中直接转发，不切换线程
+     */
+    abstract class CallEventInvoker implements Cmdc2sInvoker {
+        /**
+         * 通话事件回调
+         * @param event 事件
+         * @param uid ID
+         */
+        protected abstract void onCallEvent(CallEvent event, int uid);
+
+        @Override
+        public void OnRingMsgAudioCall(int uid) {
+            onCallEvent(CallEvent.RING, uid);
+        }
+
+        @Override
+        public void OnLocalAcceptAudioCall(int uid) {
+            onCallEvent(CallEvent.LOCAL_ACCEPT_AUDIO, uid);
+        }
+
+        @Override
+        public void OnAcceptAVCall(int uid) {
+            onCallEvent(CallEvent.ACCEPT, uid);
+        }
+
+        @Override
+        public void OnLocalAcceptAVCall(int uid) {
+            onCallEvent(CallEvent.LOCAL_ACCEPT_VIDEO, uid);
+        }
+
+        @Override
+        public void OnRejectAudioCall(int uid) {
+            onCallEvent(CallEvent.REJECT_AUDIO, uid);
+        }
+
+        @Override
+        public void OnRejectAVCall(int uid) {
+            onCallEvent(CallEvent.REJECT_VIDEO, uid);
+        }
+
+        @Override
+        public void OnHangupAudioCall(int uid) {
+            onCallEvent(CallEvent.HANGUP_AUDIO, uid);
+        }
+
+        @Override
+        public void OnHangupAVCall(int uid) {
+            onCallEvent(CallEvent.HANGUP_VIDEO, uid);
+        }
+    }
 }
